WelcomeStepDispatcher takes any mode number, and one that matches no welcome step quietly shows the dock step instead. A mode other than 0, 1 or 2 should be refused with a clear error at construction, so a wrong value is caught where it is passed.

Three modes mean something here: 0 is modeStep, 1 is lookStep and 2 is dockStep. The last of these is reached through a default branch, though, so dockStep is also what every other number gets. The constructor that takes a mode stores it without looking at it, and its comment even says that it accepts any mode. A mistaken number is therefore treated as a request for the dock step, and nothing points to the mistake.

What happens next depends on extra. With mode 3 and a List, the lambda is built and draws the dock step as if 2 had been passed. With mode 3 and a Function0, it is also built, and then fails on the cast to List when it is invoked, with a ClassCastException that blames extra although the mode is at fault. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message gives the value 3 and the accepted ones. Mode 2 with a List passes the check and is stored as before.

I could make the switch strict instead, with a case for 2 and a default that throws. That would report the problem only when Compose invokes the lambda, when the code that chose the number is probably no longer on the stack. Checking in the constructor puts the caller in the trace, and since mode is assigned there, the default branch can then only mean 2. I leave that branch as it is and say so in a comment. I don't check the type of extra against the mode: that contract is already documented, and it is a separate question from which modes exist.

The comments that promise dockStep for any other value have to change too. A test should pin the edges: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. Any caller that relies on another number to get the dock step would now fail, which is unlikely but still worth checking.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that draws one of three welcome steps chosen by mode: 0 calls modeStep, 1 calls
- * lookStep, and any other value calls dockStep, each with the stored draft, two callbacks and the
- * supplied Composer. The fourth value, extra, is held as Object and cast in each branch: to
- * Function1 for modeStep, Function0 for lookStep and List for dockStep. Each branch runs its own
- * fixed constant through updateChangedFlags.
+ * lookStep and 2 calls dockStep, each with the stored draft, two callbacks and the supplied
+ * Composer. The constructors admit no other mode. The fourth value, extra, is held as Object and
+ * cast in each branch: to Function1 for modeStep, Function0 for lookStep and List for dockStep.
+ * Each branch runs its own fixed constant through updateChangedFlags.
  */
 package com.talvinex.hegemonlauncher.ui.welcome;
 
@@ -65,6 +65,7 @@
                     WelcomeWizardKt.lookStep(this.draft, this.primary, secondary, extra, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // Only mode 2 gets here; the constructors let no other value through.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Accepts any mode; the caller must supply extra of the type that mode's branch casts to, for
-     * example a List when mode is 2.
+     * Accepts modes 0, 1 and 2 and throws IllegalArgumentException for any other value. The caller
+     * must supply extra of the type that mode's branch casts to, for example a List when mode is 2.
      */
     public WelcomeStepDispatcher(WelcomeDraft draft, Object extra, Function0 primary, Function0 secondary, int flags, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown welcome step mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.draft = draft;
         this.extra = extra;
